The KYC flow always walks the customer through all four steps: address, funds, relationship and tax. A host screen that only needs some of them has no way to say so, and the public STEP_ constants are no help because their values do not match the order shown. Let a host call setSteps with the STEP_ ids it wants before adding the fragment. The usual order must hold whatever order the ids come in, and the choice must survive recreation by the system. An empty or unknown selection should be rejected. Hosts that choose nothing keep all four steps.

The view setup builds two lists by hand. One holds four titles, each looked up with a shared group key and its own item key, and the other holds four step components: address, funds, relationship and tax. Both go into WizardData together. Nothing in that block depends on anything a host can set, so every host gets the same four steps, including one that has no use for some of them.

The class does publish STEP_RELATIONSHIP, STEP_ADDRESS, STEP_FUNDS and STEP_TAX with the values 1 to 4, which look like the natural vocabulary for such a choice. They do not describe positions, though: the address component is added first while STEP_ADDRESS is 2, and the relationship component is added third while STEP_RELATIONSHIP is 1. If I treated the values as indexes, the wrong step would appear. I have to treat them purely as names and say so next to them.

I do not want to renumber the constants to match the screen order. They are public, so other code may have them compiled in or compare against them, and the feature does not need it. A private array, STEP_ORDER, can hold the ids in the order the wizard shows them. That separates identity from position and leaves every published value alone.

The second obstacle is that the titles and the steps are two parallel lists, and the field comment itself warns that a change to one means a change to the other. Filtering both lists separately would double that hazard, because one slip would put a title over the wrong step. So I want a single pass over STEP_ORDER that, for each chosen id, adds the title and the component side by side. The helper addStep does that in one switch, with the present lookup keys kept exactly as they are paired today.

For the public entry point I prefer a setter to a constructor parameter. The program already creates this fragment with its no-argument constructor and then calls setDialog, and the system needs that constructor when it recreates a fragment. A setSteps method called next to setDialog fits this pattern. The existing caller compiles unchanged and, since it sets no steps, gets the full flow.

A plain field would be the simplest storage, just as setDialog uses one, but it is wrong here. When the system recreates a fragment it builds a fresh instance, and a field would fall back to the default, so a shortened flow would grow back to four steps. The fragment arguments are saved and restored by the platform, and Bundle is already in use in this class. I therefore store the ids there as an int array and read them when the view is built.

Arguments may already hold something a host has put there, so setSteps copies the existing bundle instead of replacing it with an empty one. It also clones the incoming array, so a host that reuses its array afterwards cannot alter the selection behind the fragment's back. The method documents that it has to be called before the fragment is added. A later call may be refused by the platform, depending on its version, and would in any case not touch a wizard that is already built.

Input checks belong in setSteps, where the mistake is made, not in the view setup, where it would only show up later. With no ids the flow would have nothing to show, so that throws IllegalArgumentException. An id that is not in STEP_ORDER throws the same type with the number in its message; setSteps(5), for example, fails with "Unknown KYC step: 5". Quietly ignoring such an id would hide a typo until someone noticed a missing screen.

I considered letting the order of the arguments decide the order on screen. That would be more flexible, but nobody needs it, and a later step may rely on what an earlier one has collected; I have not confirmed whether it does. Keeping the wizard's own order is the safer contract. It also settles duplicates without extra code: the loop runs over STEP_ORDER and asks only whether an id is among the chosen ones, so a repeated id counts once.

Take a host that calls nothing. Today titles and steps each have four entries, in the order address, funds, relationship, tax. With the new code getChosenSteps finds no array, returns STEP_ORDER, and the loop visits 2, 3, 1, 4, which gives the same four entries in the same order with the same titles. One detail differs: each title is now looked up just before its component is constructed, whereas today all titles come first. The lookup is probably independent of the constructors, so this should not matter.

Now take setSteps(STEP_TAX, STEP_ADDRESS), that is, the ids 4 and 2. Today there is no way to ask for this, and the host gets four entries regardless. With the new code the array holds 4 and 2, the loop accepts 2 first, skips 3 and 1, then accepts 4. The lists each end up with two entries, address followed by tax, and each title stands at the same index as its component.

Skipping a step also means its component is never constructed. That matters because constructing the address step starts its codebook requests, as the comment in the view setup notes. A flow without the address step no longer triggers those requests, which is what I would expect of a step that is not there. The comment has to say that this happens only when the address step is part of the flow.

Two other comments would become false. The file header speaks of a four-step Wizard, and the note on the steps field tells a maintainer to edit two lists when adding a step. The header should say that four steps are the default and that setSteps can pick fewer, and the field note should point to STEP_ORDER and addStep. If an id is put into STEP_ORDER without a matching case, the default branch throws IllegalStateException, so the omission shows at once.

Tests should pin down the default first: no call to setSteps yields the four steps in today's order. Next come a subset given out of order, a repeated id, an empty call and an unknown id, plus a selection that is still in force after the fragment has been recreated from its arguments. What remains to be checked by hand is whether the remaining steps cope without data from a skipped one, since a host that leaves a step out probably has to supply that information some other way.

@@ -1,6 +1,7 @@
 /*
- * Hosts the KYC flow: a fragment that builds a four-step Wizard inside the base layout's llContent
- * container. Steps end the flow by posting KYCCloseEvent on the default EventBus. onEvent then
+ * Hosts the KYC flow: a fragment that builds a Wizard inside the base layout's llContent container.
+ * The wizard has four steps unless setSteps picks fewer. Steps end the flow by posting
+ * KYCCloseEvent on the default EventBus. onEvent then
  * dismisses the attached KYCDialog, disposes the wizard and posts KYCDoneEvent. Once setDialog has
  * been called, the dialog's back key moves the wizard one step back. The EventBus registration
  * made in onCreateView is undone in onDestroyView.
@@ -45,8 +46,17 @@
     public static final int STEP_TAX = 4;
 
     /**
-     * Built in the same order as the titles list, and both go into WizardData together, so adding
-     * or moving a step means editing both lists.
+     * Every step id in the order the wizard shows them. The ids only name the steps; their values
+     * say nothing about position.
+     */
+    private static final int[] STEP_ORDER = {STEP_ADDRESS, STEP_FUNDS, STEP_RELATIONSHIP, STEP_TAX};
+
+    private static final String ARG_STEPS = "kyc_steps";
+
+    /**
+     * Holds only the chosen steps, in STEP_ORDER order. addStep fills it together with the titles
+     * list, and both go into WizardData, so adding a step means a new id in STEP_ORDER and a case
+     * in addStep.
      */
     private ArrayList<WizardStep> steps;
     private Wizard wizard;
@@ -72,22 +82,17 @@
 
         wizard = (Wizard) v.findViewById(R.id.wizard);
 
-        // Each title uses one shared group key and a per-step item key.
-        final ArrayList<String> titles = new ArrayList<String>() {{
-            add(ResourceManager.getString(StringLookup.get(33215), StringLookup.get(33214)));
-            add(ResourceManager.getString(StringLookup.get(33215), StringLookup.get(33216)));
-            add(ResourceManager.getString(StringLookup.get(33215), StringLookup.get(33217)));
-            add(ResourceManager.getString(StringLookup.get(33215), StringLookup.get(33218)));
-        }};
-
-        // Step constructors run here, so the address step starts its codebook requests at this
-        // point.
-        steps = new ArrayList<WizardStep>() {{
-            add(new KYCAddressComponent(getActivity(), wizard));
-            add(new KYCFundsComponent(getActivity(), wizard));
-            add(new KYCRelationshipComponent(getActivity(), wizard));
-            add(new KYCTaxComponent(getActivity(), wizard));
-        }};
+        final ArrayList<String> titles = new ArrayList<String>();
+        steps = new ArrayList<WizardStep>();
+
+        // Step constructors run here, so the address step, when it is part of the flow, starts its
+        // codebook requests at this point.
+        int[] chosenSteps = getChosenSteps();
+        for (int stepId : STEP_ORDER) {
+            if (contains(chosenSteps, stepId)) {
+                addStep(stepId, titles);
+            }
+        }
 
         WizardData data = new WizardData(titles, steps);
         WizardProgressIndicator progressIndicator = new WizardProgressIndicator(getActivity(), titles);
@@ -105,6 +110,27 @@
         return view;
     }
 
+    /**
+     * Limits the flow to the given STEP_ ids; without this call all four steps are shown. The
+     * wizard keeps its own order whatever the order of the ids, and a repeated id counts once.
+     * Call it before the fragment is added: the choice is kept in the fragment arguments, so it
+     * survives recreation by the system, and is read when the view is built.
+     */
+    public void setSteps(int... stepIds) {
+        if (stepIds.length == 0) {
+            throw new IllegalArgumentException("At least one KYC step is required");
+        }
+        for (int stepId : stepIds) {
+            if (!contains(STEP_ORDER, stepId)) {
+                throw new IllegalArgumentException("Unknown KYC step: " + stepId);
+            }
+        }
+
+        Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        arguments.putIntArray(ARG_STEPS, stepIds.clone());
+        setArguments(arguments);
+    }
+
     public void setDialog(KYCDialog dialog) {
         this.dialog = dialog;
         // Routes back-key presses to onBackKey; without this call closeDialog has no dialog to
@@ -135,6 +161,48 @@
         EventBus.getDefault().post(new KYCDoneEvent());
     }
 
+    private int[] getChosenSteps() {
+        Bundle arguments = getArguments();
+        int[] stepIds = arguments == null ? null : arguments.getIntArray(ARG_STEPS);
+        return stepIds == null ? STEP_ORDER : stepIds;
+    }
+
+    private static boolean contains(int[] stepIds, int wanted) {
+        for (int stepId : stepIds) {
+            if (stepId == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a step and its title at the same index. Each title uses one shared group key and a
+     * per-step item key.
+     */
+    private void addStep(int stepId, ArrayList<String> titles) {
+        switch (stepId) {
+            case STEP_ADDRESS:
+                titles.add(ResourceManager.getString(StringLookup.get(33215), StringLookup.get(33214)));
+                steps.add(new KYCAddressComponent(getActivity(), wizard));
+                break;
+            case STEP_FUNDS:
+                titles.add(ResourceManager.getString(StringLookup.get(33215), StringLookup.get(33216)));
+                steps.add(new KYCFundsComponent(getActivity(), wizard));
+                break;
+            case STEP_RELATIONSHIP:
+                titles.add(ResourceManager.getString(StringLookup.get(33215), StringLookup.get(33217)));
+                steps.add(new KYCRelationshipComponent(getActivity(), wizard));
+                break;
+            case STEP_TAX:
+                titles.add(ResourceManager.getString(StringLookup.get(33215), StringLookup.get(33218)));
+                steps.add(new KYCTaxComponent(getActivity(), wizard));
+                break;
+            default:
+                throw new IllegalStateException("No component for KYC step: " + stepId);
+        }
+    }
+
     @Override
     public KYCPresenter createPresenter() {
         return new KYCPresenterImpl();
